Saving a device's last frame can report success when no usable image was written. The result of the JPEG encoding is ignored, so an encoding or storage failure still returns true. The device's existing last-frame file is also overwritten in place, so a failed save leaves a truncated JPEG instead of the previous good frame. The method should report false on such failures and keep the previous frame.

saveImage builds the path LastFrame_<dev_id>.jpg under the HubCamera directory and opens a FileOutputStream directly on it. It calls bitmap.compress with JPEG at quality 80, then flushes, closes and returns true. Only an exception leads to false. There are two weaknesses here. First, compress reports failure through its boolean result rather than by throwing, and that result is discarded. Second, opening the stream truncates the existing file at once, so any failure after that point has already destroyed the previous frame. The activity stores the boolean as its result, so today it is told a save worked when the file on disk may be empty or cut short.

Take dev_id "A1" with a good frame already saved, and storage that fills up during encoding. Today compress returns false, flush and close may still succeed, and saveImage returns true. LastFrame_A1.jpg is now a broken JPEG. With the new lines the data goes to LastFrame_A1.jpg.tmp, and the false result from compress becomes an IOException that lands in the existing catch. The temporary file is deleted, the method returns false, and LastFrame_A1.jpg still holds the previous frame. In the normal case, such as the 4x4 ARGB_8888 bitmap the test saves, compress succeeds and the stream is closed. The temporary file is then renamed over the target and the method returns true, exactly as before.

The code already suggests a smaller fix: check the result of compress and return false. That alone still leaves a truncated file behind, because the target was opened for writing before encoding began. Writing to a sibling file in the same directory and renaming it afterwards fixes both problems. It uses only java.io.File and IOException, which are already imported. On Android's Linux filesystems renameTo probably replaces an existing target atomically, but it can still return false. I treat false like a failed compress: throw inside the try so the single catch path handles cleanup. That keeps the method's error handling in one place and in its current style.

Some edge cases. After a successful close I set out to null, so if the rename fails the catch does not close the stream a second time. If opening the temporary stream fails, for instance because mkdirs silently returned false, out is still null and deleting a missing temporary file is harmless. The method still returns false there, as the comment above mkdirs promises. A leftover .tmp from an earlier crash is simply overwritten by the next save. The final file name and its location do not change, so whatever reads LastFrame_<dev_id>.jpg is unaffected. The comment that says the file is overwritten on every save, and the catch comment listing the failure causes, both need updating to describe the temporary file and the rename.

A test should save once successfully, then force a failure, and assert two things: that saveImage returns false, and that the existing file keeps its previous length. It should also check that no .tmp file remains after either a success or a failure.

@@ -74,22 +74,30 @@
             }
         }
 
-        // Each device gets one file that is overwritten on every save. For example, dev_id "A1"
-        // gives ".../MyCamera/HubCamera/LastFrame_A1.jpg".
+        // Each device gets one file that is replaced on every successful save. For example, dev_id
+        // "A1" gives ".../MyCamera/HubCamera/LastFrame_A1.jpg". The frame is first written to a
+        // temporary file next to it, so a failed save leaves the previous frame in place.
         String fileName = dir.getAbsoluteFile().toString() + "/LastFrame_" + dev_id + ".jpg";
         Log.d(TAG, "**saveImage: fileName = " + fileName);
 
         if(fileName != null && fileName.length() > 0) {
+            File tmpFile = new File(fileName + ".tmp");
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(fileName);
-                // The frame is written as JPEG at quality 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out = new FileOutputStream(tmpFile);
+                // The frame is written as JPEG at quality 80. A frame that cannot be encoded
+                // counts as a failed save.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                    throw new IOException("saveImage: compress failed");
                 out.flush();
                 out.close();
+                out = null;
+                if(!tmpFile.renameTo(new File(fileName)))
+                    throw new IOException("saveImage: rename failed");
             } catch (Exception e) {
-                // Any failure while opening, compressing, flushing or closing is caught here; the
-                // stream is closed if it was opened, and the method returns false.
+                // Any failure while opening, compressing, flushing, closing or renaming is caught
+                // here; the stream is closed if it is still open, the temporary file is removed,
+                // and the method returns false.
                 if(out != null) {
                     try {
                         out.close();
@@ -97,6 +105,7 @@
                         e1.printStackTrace();
                     }
                 }
+                tmpFile.delete();
                 return false;
             }
             return true;
